The Info tab tests only cover the case where the image picker comes back with a picture. Nothing checks what happens when the user backs out of the picker without choosing one. That case should leave the user on the Info tab without opening the upload screen, and the test class should pin that down next to the successful pick.

Today `infoTabShowsUserAndUploadsThePickedImage` sets a current user and builds `ProfileInfoTab`. It clicks `upload_button`, reads the pick intent that was started for a result, and delivers it with `Activity.RESULT_OK` and a `data` intent that carries a media store URI. It then checks that the next started activity is `Upload`, with the file path in the `fileUri` extra.

That is the only result the tab's result handling ever receives in the tests. A real picker also returns `RESULT_CANCELED`, usually with no data intent at all, whenever the user presses back. If the tab's `onActivityResult` does not check the result code, it would probably try to read a null URI or open `Upload` with no file. Nothing here would notice.

I want a sibling test for the cancelled pick rather than more assertions inside the existing one. The existing test has already consumed the started activities and inserted a media row. Keeping the cases separate leaves each one's setup obvious and its failure message specific.

The new test needs the same preconditions as the successful one up to the click. I set the current user from the same kind of JSON, because the tab probably reads it in `onCreate`. Then I build and set up the activity, click `upload_button`, and take the pick intent. I assert it is `ACTION_PICK`, so the test fails loudly if the button stops starting a pick rather than passing vacuously on a null `getNextStartedActivity`.

Then `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` delivers the back-out exactly as a picker would, with a null data intent. No `Host.setUp()` or media row is needed, since nothing should be resolved. The test then asserts that `shadowOf(info).getNextStartedActivity()` is null and that the tab is not finishing.

For the two results, the present flow with `RESULT_OK` and a picked URI gives an `Upload` intent whose `fileUri` is the inserted path. The new case, `RESULT_CANCELED` with null data, must give no started activity at all. If the tab ignored the code and dereferenced the data, the test would throw instead.

The only other change is the static import of `assertNull` and `assertFalse` beside the existing `assertEquals` and `assertTrue`. The shadow and `setUp` stay as they are: `setUp` already registers and logs in the user for every test, which this one relies on as well.

@@ -7,6 +7,8 @@
 package pelmero.evrevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,22 @@
 		assertEquals(path, upload.getStringExtra("fileUri"));
 	}
 
+	@Test
+	public void infoTabStaysWhenThePickIsCancelled() throws Exception {
+		app.setCurrentUser(new EvreviaUser(new JSONObject("{\"username\": \"ann\", \"followings_count\": 3, \"description\": \"trees\", \"web\": \"http://ann.example\"}")));
+		ProfileInfoTab info = Robolectric.buildActivity(ProfileInfoTab.class).setup().get();
+
+		info.findViewById(R.id.upload_button).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		// The pick must really have been asked for, or the checks below would pass for nothing.
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the picker returns CANCELED with no data, as a phone's picker does.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so no upload screen opens and the tab stays.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
